The Lepidopterran settings screen has a Flight icon that opens the flight settings. Nothing on the main screen shows what those settings currently are. To learn whether first person flight is on, or what lean offset is set, the player has to open the flight screen every time. That includes edits made earlier in the session that are still waiting to be saved.

The main screen should show a short summary under the Flight icon: whether first person flight is on and, if it is, the lean offset. The summary should reflect pending edits, and the page must leave room for the extra text.

Today the main screen's content ends with a 64-pixel icon button built from `FlightAbilityButton`. Its render method draws a hover glow, the icon scaled around its centre, and then the single label "Flight", centred 6 pixels below the icon in white. The click handler opens the flight screen with the main screen as its parent. That is all the main screen says about flight: the two flight values, the first person toggle and the lean offset, never appear there.

This matters because the flight screen hides its lean slider whenever first person flight is off. From the main page, a player cannot tell which of those states they left it in. The same applies to a pending edit that has not been applied yet.

I want the summary read from `ConfigChangeManager` through `getPendingOrCurrentValue`, using the "lepidopterran.flight.firstPersonEnabled" and "lepidopterran.flight.sprintOffset" keys with the matching flight config specs. The flight screen probably seeds its own fields the same way, so the summary and that screen should agree, pending edits included. The manager instance already exists as a local near the top of `initScrollableContent`, so I read the two values there, just before the button is built.

Where the summary is computed matters. The main screen's fields are filled only in its constructor and in reload, so reading the flight values there would freeze them. Reading inside `initScrollableContent` means every rebuild picks up the latest values. When the player returns from the flight screen, the main screen is probably set again and its content rebuilt, so an edit just made there should show up immediately. The main screen's first person toggle and its reset also call `rebuildScrollableContent`, which recomputes the summary as a side effect. That is harmless, because none of them touch the flight keys.

A simpler idea would be to append the state to the button's message, for example "Flight (ON)". I decided against it. The message is what the player reads as the button's name, and a longer string drawn centred under a 64-pixel icon gets wide quickly. Folding the state into it would also mean one colour for both. A separate second line keeps the plain "Flight" label untouched and can carry its own colour: green (0x55FF55) while first person flight is on, grey (0xAAAAAA) while it is off. I put those two colours in constants next to `FLIGHT_ICON`, so the choice lives in one place.

For the button itself, I add a second constructor that takes the subtitle component and its colour. `FlightAbilityButton` is a public nested class, so the existing seven-argument constructor stays. It now delegates with a null subtitle and white as the colour, and render draws nothing extra when the subtitle is null. Any other code building the button the old way keeps today's appearance. The two constructors differ in arity, so passing null cannot make overload resolution ambiguous.

In render, the subtitle is drawn after the pose stack has been popped. It therefore uses the same unscaled coordinates as the label and does not swell with the hover animation. It goes 12 pixels below the label's position, at the button's y plus its height plus 18, centred on the same x. It is drawn before the blend state is switched off, so the existing enable/disable pairing is unchanged. The render javadoc lists the drawing order, so I extend it to mention the subtitle.

The text is built by a small helper that takes the two values. When flight first person is off it returns "First Person: OFF" and leaves out the offset. The flight screen hides the lean slider in that state, so showing a number the player cannot reach from there would be confusing. When it is on, it returns "First Person: ON, Lean " followed by the offset, with a plus sign for positive values.

The sign matters because the slider runs from -60 to 60. A bare "12" next to "-12" reads less clearly than "+12". Zero gets no sign and reads "Lean 0".

Here is a concrete case: flight first person enabled with a pending lean offset of 12. Today the main screen shows only "Flight" under the icon. With the change, the line below reads "First Person: ON, Lean +12" in green. With flight disabled and any stored offset, today's screen again shows just "Flight". The new screen shows "First Person: OFF" in grey.

The layout has to grow to fit the extra line. Today the content height is the icon's y plus 64 plus 30. The label starts 6 pixels under the icon, and a second line 12 pixels lower would end almost at the bottom edge. I raise the trailing margin to 42, twelve more than before.

That changes the numbers written in the `initScrollableContent` javadoc, and I correct them. With first person enabled, the icon stays at 350 and the height goes from 444 to 456. With it disabled, the icon stays at 200 and the height goes from 294 to 306. No widget above the icon moves, because the running y is untouched until `setContentHeight`.

Some things stay exactly as they are. The click handler and the flight screen itself are unchanged, and the main screen's reset still covers only the main settings, so it does not alter the summary. `FLIGHT_ICON` is untouched, and so are the hover glow, which covers only the button bounds pushed out by 4, and the icon scaling. The existing caller that opens this screen with a single previous-screen argument needs nothing different.

A test should pin down three things. First, the helper's output for disabled, zero, positive and negative offsets, such as "First Person: OFF", "First Person: ON, Lean 0", "First Person: ON, Lean +12" and "First Person: ON, Lean -12". Second, that the colour follows the enabled flag. Third, that the content height comes out at 456 and 306 for the two main-screen states.

In a running client, the check is to toggle flight off in the flight screen, go back, and see the grey "OFF" line. Then turn it on, move the slider, and see the new offset after returning.

@@ -44,6 +44,13 @@
     private static final ResourceLocation FLIGHT_ICON = new ResourceLocation("alien_first_person", "textures/gui/lepflight.png");
     
     /**
+     * Text colours for the flight summary drawn under the Flight icon: green while first person
+     * flight is on, grey while it is off.
+     */
+    private static final int FLIGHT_SUMMARY_ON_COLOR = 0x55FF55;
+    private static final int FLIGHT_SUMMARY_OFF_COLOR = 0xAAAAAA;
+    
+    /**
      * Replaces every field with the stored config value and ignores pending entries, unlike the
      * constructor, so any unsaved edit stops showing in the fields after this runs.
      */
@@ -101,9 +108,10 @@
     
     /**
      * Places widgets top-down by advancing y. With first person enabled, they sit at 20, 60, 90,
-     * 130, 170, 210, 250 and 290, the icon at 350, and the content height is 350 + 64 + 30 = 444.
+     * 130, 170, 210, 250 and 290, the icon at 350, and the content height is 350 + 64 + 42 = 456.
      * With it disabled, only the enable toggle, FOV slider, FOV toggle and reset remain, at 20,
-     * 60, 100 and 140, giving an icon at 200 and a height of 294.
+     * 60, 100 and 140, giving an icon at 200 and a height of 306. The 42 pixels below the icon
+     * hold its label and the flight summary line.
      */
     @Override
     protected void initScrollableContent() {
@@ -351,10 +359,19 @@
         // Centres the icon; for example, centerX 200 with a 64-pixel icon gives iconX 168.
         int iconX = centerX - iconSize / 2;
         
+        // Read on every rebuild with the flight keys and specs, so the summary under the icon
+        // includes pending flight edits and is current again whenever this content is rebuilt.
+        boolean flightEnabled = manager.getPendingOrCurrentValue("lepidopterran.flight.firstPersonEnabled", 
+                AlienFirstPersonConfig.LEPIDOPTERRAN_FLIGHT_FIRST_PERSON_ENABLED);
+        int flightLeanOffset = manager.getPendingOrCurrentValue("lepidopterran.flight.sprintOffset", 
+                AlienFirstPersonConfig.LEPIDOPTERRAN_FLIGHT_SPRINT_OFFSET);
+        
         FlightAbilityButton flightButton = new FlightAbilityButton(
             iconX, y, iconSize, iconSize,
             FLIGHT_ICON,
             Component.m_237113_("Flight"),
+            Component.m_237113_(getFlightSummary(flightEnabled, flightLeanOffset)),
+            flightEnabled ? FLIGHT_SUMMARY_ON_COLOR : FLIGHT_SUMMARY_OFF_COLOR,
             button -> {
                 // Checks f_96541_ before use, then opens the flight screen with this screen as its
                 // previous screen.
@@ -367,8 +384,9 @@
         // height below.
         addScrollableWidget(flightButton);
         
-        // Set content height
-        setContentHeight(y + iconSize + 30);
+        // Set content height; 42 pixels below the icon leave room for the label and the flight
+        // summary line under it.
+        setContentHeight(y + iconSize + 42);
     }
     
     /**
@@ -386,6 +404,18 @@
         return "lepidopterran".equals(alien);
     }
 
+    /**
+     * Text for the summary line under the Flight icon. A positive lean offset gets an explicit
+     * plus sign, so 12 reads "Lean +12" and -12 reads "Lean -12"; the offset is left out while
+     * first person flight is off, because the flight screen hides its slider in that state.
+     */
+    private String getFlightSummary(boolean flightEnabled, int leanOffset) {
+        if (!flightEnabled) {
+            return "First Person: OFF";
+        }
+        return "First Person: ON, Lean " + (leanOffset > 0 ? "+" : "") + leanOffset;
+    }
+    
     /**
      * Maps the stored mode name to its button text; any unknown name is shown as OFF, consistent
      * with getNextVanillaHandsMode sending unknown names to OFF.
@@ -430,18 +460,31 @@
          */
         private float hoverAnimation = 0.0f;
         private static final float HOVER_SPEED = 0.2f;
+        /**
+         * Optional second line drawn under the label in subtitleColor; null draws nothing, which
+         * is what the shorter constructor passes.
+         */
+        private final Component subtitle;
+        private final int subtitleColor;
         
         public FlightAbilityButton(int x, int y, int width, int height, ResourceLocation iconTexture,
                                  Component message, OnPress onPress) {
+            this(x, y, width, height, iconTexture, message, null, 0xFFFFFF, onPress);
+        }
+        
+        public FlightAbilityButton(int x, int y, int width, int height, ResourceLocation iconTexture,
+                                 Component message, Component subtitle, int subtitleColor, OnPress onPress) {
             // The texture is kept separately because the standard button body is replaced by
             // m_87963_ below.
             super(x, y, width, height, message, onPress, f_252438_);
             this.iconTexture = iconTexture;
+            this.subtitle = subtitle;
+            this.subtitleColor = subtitleColor;
         }
         
         /**
          * Runs every frame: it updates hoverAnimation from f_93622_, then draws the glow, the
-         * scaled icon and the label in that order.
+         * scaled icon, the label and, when set, the subtitle in that order.
          */
         @Override
         public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -521,6 +564,18 @@
                 0xFFFFFF
             );
             
+            // The subtitle sits 12 pixels below the label and, like it, is drawn after the pop,
+            // so it does not grow with the hover scale.
+            if (this.subtitle != null) {
+                guiGraphics.m_280653_(
+                    Minecraft.m_91087_().f_91062_,
+                    this.subtitle,
+                    this.m_252754_() + this.f_93618_ / 2,
+                    this.m_252907_() + this.f_93619_ + 18,
+                    this.subtitleColor
+                );
+            }
+            
             // Pairs with enableBlend at the top; every path through this method reaches it.
             RenderSystem.disableBlend();
         }
